The composite key helper in the domain adapter tests writes out its tokens without checking whether they are present. A key parsed from "bank=01" renders as "bank=01;no=null", which is exactly what a key parsed from "bank=01;no=null" renders as. A key with no number therefore cannot be told apart from one whose number is literally the text null, and its identifier carries an entry that was never supplied. The helper should write and identify only the tokens a key actually holds. Tests should pin down how partial keys and the entities built on them render, round-trip and compare.

The test defines a small composite key, `Key`, on top of `CompositeKeyAdapter`. `readFromString` stores whatever `extractTokens` returns in `tokens`. Both `getParseableString` and `getUniqueIdentifier` then read `bank` and `no` back by name. `getParseableString` concatenates `"bank=" + tokens.get("bank") + ";no=" + tokens.get("no")` unconditionally. `getUniqueIdentifier` always builds a two-element list from the same two lookups.

That works for the complete keys the existing test uses. It goes wrong as soon as a token is missing. String concatenation turns a null lookup into the four characters `null`, so `key("bank=01").getParseableString()` yields `"bank=01;no=null"`. Parsing `"bank=01;no=null"` stores the string `"null"` under `no`, and rendering it gives the same `"bank=01;no=null"`. The two keys mean different things: one has no number, the other has a number spelled null. Yet they write identical parseable strings and identical display names, since `getEntityDisplayName` returns the parseable string.

The existing test comments say token order does not matter because the key is rebuilt from lookups by name. That suggests `CompositeKeyAdapter` probably bases its equality and hash code on the parseable string, or on the identifier derived from the same lookups. If so, the two keys above probably compare equal today, and so would two `Payment` entities built on them. Either way the helper's output is wrong on its face. It reports a token the input never contained. Its identifier holds an `EntityParameter("no", null)` entry where the input had nothing, so its size is 2 for a one-token key.

This is a bug in the test's own fixture, and it matters because this fixture is what the file uses to exercise composite-key equality and display names. A fixture that blurs "absent" and "literally null" cannot test how the adapters treat partial keys. Partial keys are the interesting case for a key assembled from named tokens.

The fix is to make the fixture describe only the tokens it holds. I keep the set of names the key reads back in one place, a `NAMES` list of `"bank"` and `"no"`, in that order. Both methods walk that list and skip any name whose lookup is null. `getParseableString` joins the present `name=value` pairs with semicolons through a `StringJoiner`. `getUniqueIdentifier` collects one `EntityParameter` per present token into an `ArrayList`.

Fixing the order through the list keeps the existing guarantee that `"no=7;bank=01"` renders as `"bank=01;no=7"`. It also keeps both methods from drifting apart if a third token is ever added.

I test for a null lookup rather than using `containsKey`. I do not know what `extractTokens` does with a bare token such as `x` or `no` without an equals sign. It may skip it or store it with a null value, and in both cases treating the name as absent is the sensible reading. That choice also means the existing stray tokens `x` and `y=` in `"bank=01;x;no=7;y="` still have no effect, because only `bank` and `no` are consulted.

The comment there stays true. The first test's expected `"bank=01;no=7"` strings stay exactly as they are, since both tokens are present in every key it builds.

An alternative the code suggests is to leave the fixture alone and have `readFromString` reject incomplete input. That would make partial keys untestable rather than correct. Another is to render a missing token as `no=` with nothing after it. Then reading it back depends on how `extractTokens` treats an empty value, which I would rather not rest the test on. Leaving the token out entirely is unambiguous: `"bank=01"` reads back to a key with only `bank` set.

Under the new lines, `key("bank=01")` renders `"bank=01"`, its identifier has one entry, and its display name is `"bank=01"`. `key("bank=01;no=null")` renders `"bank=01;no=null"` with two identifier entries. The two keys now write different parseable strings and different identifiers, so they should compare unequal. I assert that both for the keys and for `Payment` entities wrapping them. `key("no=7")` renders `"no=7"` and differs from the bank-only key.

The most useful property to pin down is the round trip. Reading back what a key writes must give an equal key with the same hash code. I add that check in the first test for the full key `k`. A new test repeats it for a bank-only key, and checks equality alone for a full key written with a stray token and reversed order, `"no=7;x;bank=01"`.

Under the old lines the round trip of a partial key already changed its meaning: absent became `"null"`. Under the new lines it is faithful.

I also sharpen the existing identifier check. Today it only compares `k.getUniqueIdentifier().size()` with `p.getUniqueIdentifier().size()`. That would still pass if both were wrong in the same way, so I add an explicit expectation of 2 for the full key.

A second new test covers the entity side for partial keys. The first test's comment says a `Payment` with a composite key takes its unique identifier and display name from the key. So a `Payment` on `key("bank=01")` should report one identifier entry and the display name `"bank=01"`. It should equal and hash like another entity on the same partial key, and differ from entities on `"bank=01;no=7"` and `"bank=01;no=null"`.

I do not compare `EntityParameter` lists directly, because I do not rely on that class's equality. Sizes, parseable strings and entity equality are enough to show the absent token is gone.

Nothing outside the fixture and the tests changes. The serialization, entity defaults and callable property tests are untouched. The header comment of the file gets a short mention that composite keys holding only some of their tokens are covered. The two new imports, `ArrayList` and `StringJoiner`, come from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Tests the domain adapter base classes. It covers key-based equality and display names for
- * entities with simple or composite keys, entity defaults, persistent versus transient custom
+ * entities with simple or composite keys, including composite keys that hold only some of their
+ * tokens, entity defaults, persistent versus transient custom
  * properties across serialization, and callable properties keyed by name.
  */
 package com.jalremex.bph.domain;
@@ -11,8 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +37,9 @@
     }
 
     static class Key extends CompositeKeyAdapter {
+        /** The token names this key reads back, in the order it writes them. */
+        private static final List<String> NAMES = List.of("bank", "no");
+
         private Map<String, String> tokens;
 
         /**
@@ -44,12 +50,34 @@
             tokens = extractTokens(parseableString);
         }
 
+        /**
+         * Writes only the tokens that were present when the key was read, so a key without a number
+         * is not written as if its number were the text null.
+         */
         public String getParseableString() {
-            return "bank=" + tokens.get("bank") + ";no=" + tokens.get("no");
-        }
-
+            StringJoiner joiner = new StringJoiner(";");
+            for (String name : NAMES) {
+                String value = tokens.get(name);
+                if (value != null) {
+                    joiner.add(name + "=" + value);
+                }
+            }
+            return joiner.toString();
+        }
+
+        /**
+         * Holds one parameter per token present in the key, in the same order as the parseable
+         * string.
+         */
         public List<EntityParameter> getUniqueIdentifier() {
-            return List.of(new EntityParameter("bank", tokens.get("bank")), new EntityParameter("no", tokens.get("no")));
+            List<EntityParameter> identifier = new ArrayList<>();
+            for (String name : NAMES) {
+                String value = tokens.get(name);
+                if (value != null) {
+                    identifier.add(new EntityParameter(name, value));
+                }
+            }
+            return identifier;
         }
 
         public java.io.Serializable getEntityDisplayName() {
@@ -76,6 +104,9 @@
         Key k = key("bank=01;x;no=7;y=");
         // The stray tokens x and y= have no effect here, since only bank and no are read back.
         assertEquals("bank=01;no=7", k.getParseableString());
+        // Reading back what a key writes gives an equal key.
+        assertEquals(k, key(k.getParseableString()));
+        assertEquals(k.hashCode(), key(k.getParseableString()).hashCode());
         // Token order does not matter, because the key is rebuilt from lookups by name.
         assertEquals(k, key("no=7;bank=01"));
         assertEquals(k.hashCode(), key("no=7;bank=01").hashCode());
@@ -84,8 +115,49 @@
         // An entity whose key is a composite key takes its unique identifier and display name from
         // that key.
         assertEquals(k.getUniqueIdentifier().size(), p.getUniqueIdentifier().size());
+        assertEquals(2, p.getUniqueIdentifier().size());
         assertEquals("bank=01;no=7", p.getEntityDisplayName());
         assertEquals(p, new Payment(key("bank=01;no=7")));
+    }
+
+    @Test
+    void compositeKeysWriteOnlyTheTokensTheyHold() {
+        Key bankOnly = key("bank=01");
+        // A missing token is left out instead of being written as the text null.
+        assertEquals("bank=01", bankOnly.getParseableString());
+        assertEquals(1, bankOnly.getUniqueIdentifier().size());
+        assertEquals("bank=01", bankOnly.getEntityDisplayName());
+
+        // A key that lacks a number differs from one whose number is literally null.
+        Key literalNull = key("bank=01;no=null");
+        assertEquals("bank=01;no=null", literalNull.getParseableString());
+        assertEquals(2, literalNull.getUniqueIdentifier().size());
+        assertNotEquals(bankOnly, literalNull);
+
+        // Reading back what a key writes gives an equal key, whether it is partial or complete.
+        assertEquals(bankOnly, key(bankOnly.getParseableString()));
+        assertEquals(bankOnly.hashCode(), key(bankOnly.getParseableString()).hashCode());
+        Key full = key("no=7;x;bank=01");
+        assertEquals("bank=01;no=7", full.getParseableString());
+        assertEquals(full, key(full.getParseableString()));
+
+        // The number alone is written on its own and differs from the bank alone.
+        Key numberOnly = key("no=7");
+        assertEquals("no=7", numberOnly.getParseableString());
+        assertEquals(1, numberOnly.getUniqueIdentifier().size());
+        assertNotEquals(bankOnly, numberOnly);
+    }
+
+    @Test
+    void entitiesWithPartialCompositeKeysFollowTheirKey() {
+        Payment bankOnly = new Payment(key("bank=01"));
+        // The entity's identifier and display name carry only the token its key holds.
+        assertEquals(1, bankOnly.getUniqueIdentifier().size());
+        assertEquals("bank=01", bankOnly.getEntityDisplayName());
+        assertEquals(bankOnly, new Payment(key("bank=01")));
+        assertEquals(bankOnly.hashCode(), new Payment(key("bank=01")).hashCode());
+        assertNotEquals(bankOnly, new Payment(key("bank=01;no=7")));
+        assertNotEquals(bankOnly, new Payment(key("bank=01;no=null")));
     }
 
     @Test
